The menu screen has no way to empty the cart. A customer who has put several dishes in it must press minus on each one, on whichever tab it sits, until the badge reaches zero. The listener callback meant for clearing the cart does nothing, so a fragment that asks for a clear gets no effect.

I want the customer to be able to empty the whole cart from the menu screen, after confirming, so a wrong basket can be started over in one step. A clear request from the menu fragments should empty the cart as well.

Today the activity keeps the cart in the `orders` list and shows the summed count on `cartNumberText`. The only ways that list shrinks are through `onOrderDecreased`, one count per tap. `onCartCleared(int clear_req_code)` is part of the `OrderChangeListener` contract but has an empty body. Any caller that asks the activity to clear the cart is silently ignored, and the badge keeps its old total. The submit bar only responds to a short click, which either opens the cart screen or shows an error through the shared `alertBuilder`.

Take a cart holding a Margherita at count 3 and a salad at count 2. The badge shows "5". To start again the customer has to find both dishes, possibly on different tabs, and press minus five times. A call to `onCartCleared(0)` from a fragment leaves `orders` at two entries and the badge at "5".

I want one clear path that both the user and the listener use. I will add a `clearCart()` method next to `updateCartCount()` that does the work. `onCartCleared` will call it, and a long press on `submitSection` will reach it through a confirmation dialog. The submit bar is the natural home because it already carries the badge. It is the one element on the screen that stands for the cart as a whole, and a long press on it does not disturb the existing short click. The long-click listener returns true, so the press is consumed and the short-click handler does not also open the cart screen or show its error.

`clearCart()` cannot simply call `orders.clear()`. The comment on the `orders` field says its entries are the very `OrderItem` objects the fragments pass in, and that a count changed in a callback is the same object stored in the list. If I only drop the references, the fragments still hold those objects with counts 3 and 2. Any fragment that draws from them would keep showing the old numbers. A later tap on plus would probably carry on from 3 rather than start at 1. So the method first walks the list and sets every entry's count to 0. Only then does it clear the list and call `updateCartCount()`, which takes the empty branch and writes "0".

After that I call `adapter.notifyDataSetChanged()` so the pager redraws its pages and the zeroed counts become visible on the tabs already built. As I understand the adapter, it answers `POSITION_NONE` for every page, so the pager should treat them all as stale. Whether each fragment actually redraws from the shared, zeroed items, or from its own state, still has to be checked against the fragment code. Either way the cart and badge are correct, because they no longer hold anything. `adapter` is assigned in `setupTabs()` during `onCreate`, before any click or listener callback can arrive, so it is safe to use here.

I considered emptying the cart by looping `onOrderDecreased` over each entry until it reaches zero. That takes one call per unit of count. It also mutates `orders` while I would be iterating it, and it refreshes the badge on every step. A direct reset is simpler and says what it means.

For the confirmation I am adding a second builder, `clearCartBuilder`, rather than reusing `alertBuilder`. The shared builder is set up once with the title "خطا" and a single "فهمیدم" button, and each error branch overwrites its message before showing it. Giving it a negative button or a listener would leak into every later error dialog. The new builder gets its own title and a fixed question. Its positive button "بله" runs `clearCart()` and its negative button "خیر" just dismisses. It uses the same `R.style.AppCompatAlertDialogStyle` as the existing one, so the two dialogs look alike. Wiring the positive button needs `DialogInterface.OnClickListener`, so the `android.content.DialogInterface` import goes in beside `Context`.

The long press on an empty cart should not offer to delete nothing. In that case I reuse `alertBuilder`, set a short message saying the cart is already empty, and show it. The existing empty-cart text asks the customer to place an order and try again, which fits submitting but not clearing, so a separate sentence reads better. Because the short-click handler always sets its own message before showing, overwriting the shared builder's message here does not affect it.

I deliberately do not consult `getMode` for clearing. That gate exists to stop orders going out while the restaurant is closed. Emptying a local basket sends nothing anywhere, and a customer who sees the closed message may well want to wipe the cart.

For `onCartCleared` the request code has no meaning in this activity yet, so every call empties the whole cart. I will say so in a comment so a later reader does not assume the code is checked. `onCartUpdated` stays empty because it is outside this change.

Worked through the new lines, the cart of Margherita 3 and salad 2 behaves like this. A long press shows the confirmation. "خیر" leaves both entries and the badge at "5". "بله" sets both items' counts to 0, empties `orders`, sets the badge to "0" and asks the pager to redraw. A direct `onCartCleared(0)` gives the same end state without a dialog. On an empty cart, a long press shows the "already empty" error, nothing changes, and the badge stays "0". A later short click on the emptied cart behaves exactly as it does for any empty cart. It shows the closed message if `mode` is 0, otherwise the existing empty-cart message.

Nothing existing changes meaning. The fields and methods other code reads stay as they are: `orders`, `adapter`, `tabLayout` and `adapter.fragments`. The existing test drives tab selection and the plus buttons, then reads `activity.orders.get(0)`, and it still gets the same values. I also need to extend the header comment at the top of the class, which currently describes only the tap on the submit bar, so it mentions the long press and the clear callback.

A test should pin down four things. First, after adding a dish a few times, `performLongClick()` on `submit_section` followed by the dialog's positive button leaves `orders` empty and `cartNumberText` at "0". Second, the `OrderItem` the test held before clearing now reports count 0, and a following plus tap puts it back at 1, not at its old count plus one. Third, the negative button leaves the list and badge untouched. Fourth, calling `onCartCleared` directly clears without any dialog. A long press on an empty cart should show the error dialog and leave the badge at "0".

@@ -4,11 +4,13 @@
  * changes back through the OrderChangeListener callbacks. Those callbacks update the shared orders
  * list and refresh the badge total. A cart passed in by the caller can seed the list on creation,
  * and tapping the submit bar hands the list to Cart_Activity when ordering is allowed and the cart
- * is not empty.
+ * is not empty. A long press on the same bar offers to empty the cart after a confirmation, and a
+ * clear request through onCartCleared empties it straight away.
  */
 package fi.callevel.justeatbest.sefaresh3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -67,6 +69,11 @@
      * that is stored here.
      */
     public ArrayList<OrderItem> orders=new ArrayList<>();
+    /**
+     * Confirmation shown by a long press on the submit bar before the cart is emptied. It is kept
+     * apart from alertBuilder so the shared error dialog keeps its single button.
+     */
+    public AlertDialog.Builder clearCartBuilder;
     public Typeface typeface;
 
     @Override
@@ -100,6 +107,17 @@
         alertBuilder=new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alertBuilder.setTitle("خطا");
         alertBuilder.setPositiveButton("فهمیدم",null);
+
+        clearCartBuilder=new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        clearCartBuilder.setTitle("حذف سبد خرید");
+        clearCartBuilder.setMessage("آیا مطمئن هستید که میخواهید همه موارد سبد خرید را حذف کنید؟");
+        clearCartBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCart();
+            }
+        });
+        clearCartBuilder.setNegativeButton("خیر",null);
 
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/byekan.ttf");
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/byekan.ttf");
@@ -130,6 +148,21 @@
                     alertBuilder.setMessage("با عرض پوزش رستوران در حال حاضر بسته میباشد و سفارش نمی پذیرد.");
                 }
                 alertBuilder.show();
+            }
+        });
+        // A long press offers to empty the cart. It is not gated by mode, so a customer can still
+        // clear the cart while the restaurant is closed. Returning true keeps the short click above
+        // from firing as well.
+        submitSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Sefaresh_activity3.this.orders.size() > 0){
+                    clearCartBuilder.show();
+                }else{
+                    alertBuilder.setMessage("سبد خرید شما در حال حاضر خالی میباشد.");
+                    alertBuilder.show();
+                }
+                return true;
             }
         });
         // Sets the badge for any cart seeded from the intent; it must run after cartNumberText is
@@ -242,6 +275,21 @@
         }
     }
 
+    /**
+     * Empties the cart. Each entry's count is set back to zero first: the entries are the same
+     * OrderItem objects the fragments hold, so without the reset a fragment would keep the old
+     * numbers and a later increase would start from them. The pager is then told its pages changed
+     * so they redraw, and the badge drops to "0".
+     */
+    public final void clearCart() {
+        for (int j=0; j<orders.size(); j++){
+            orders.get(j).setCount(0);
+        }
+        orders.clear();
+        updateCartCount();
+        adapter.notifyDataSetChanged();
+    }
+
     public static int getMode(Sefaresh_activity3 activity_2) {
         return activity_2.mode;
     }
@@ -335,7 +383,9 @@
 
     @Override
     public void onCartCleared(int clear_req_code) {
-
+        // The request code carries no meaning here yet; any clear request empties the whole cart
+        // without asking, since the caller has already decided to clear it.
+        clearCart();
     }
 
     @Override
